The profile bean hands out diplomas and honors only as raw Integer-keyed maps. Every screen that wants to list them in order has to sort the keys itself. Every screen that wants to append a new certificate has to build the map, create it when it is missing, and pick a key that does not collide with existing ones. The bean should let callers read diplomas and honors in ascending key order, and append a diploma or honor under the next free key. The existing map accessors must keep behaving exactly as they do now.

Today diploma and honor are plain Map<Integer, Diploma> and Map<Integer, Honor> fields. Their setters store whatever map they are given, and their getters return that same map. The field comment already warns that iteration order depends on the Map implementation handed to the setter, and that whatever fills these maps must produce Integer keys. The bean itself offers nothing beyond that. A caller that wants the certificates in the order of their keys, which is the only order the data itself carries, has to copy the keys, sort them and look each one up. The certification and honor screens read these maps through getDiploma and getHonor, so each of them probably repeats some form of that work or simply shows the map's own order.

The write side has the same gap. To add a certificate, a caller has to check whether the map is null, create one, find the largest key, add one and put the value. If two screens do this slightly differently, one using the map's size as the key and another using max plus one, a map with a gap in its keys makes the size-based one overwrite an existing entry. That logic belongs next to the data it guards. This bean's whole job is to carry this profile, so it is the right home.

I want four public methods, two per collection. The read methods return a fresh List of the values in ascending key order. The append methods store an item under the next free key and return that key, so the caller can refer to it later. Two private static helpers do the actual work, one for ordering and one for choosing the key. The two collections then share a single implementation instead of two copies that could drift apart.

Naming matters more here than it looks. The class is a bean that is probably filled from and written to JSON, and some JSON libraries used on Android serialize through getter methods rather than fields. A method called getSortedDiplomas could then show up as an extra property in whatever the app sends. So the read methods are named diplomasInKeyOrder and honorsInKeyOrder, with no get prefix, and the write methods are addDiploma and addHonor, with no set prefix. None of them looks like a bean property. The serialized field set stays exactly what it is. getDiploma, setDiploma, getHonor and setHonor are untouched, so the existing callers keep getting the same map object they get today.

An alternative the code itself suggests is to wrap the map in a TreeMap inside setDiploma, so that getDiploma always iterates in key order. I reject it. It would change what getDiploma returns, from the caller's own map to a copy. The class comment explicitly promises that later changes to the stored collections show through the getters, and a copy would break that promise. It would also throw on a map holding a null key, because TreeMap with natural ordering does not accept null. Leaving the stored map alone and producing an ordered view on demand keeps every current behaviour.

For the ordering helper, the obvious way is to build a TreeMap from the input and take its values. That fails for a map with a null key, which a HashMap or LinkedHashMap can hold. So I collect the non-null keys into a list, sort it with Collections.sort, and look each key up. A value stored under the null key is not dropped: it goes at the end of the list. I record whether a null key was seen while walking keySet. I deliberately do not call containsKey(null), because on a TreeMap that call itself throws NullPointerException. With the flag, the null lookup happens only for maps that actually returned a null key, and those maps accept the lookup. A missing map gives an empty list rather than null, so a screen can iterate the result directly.

For the key helper, the next key is one more than the largest non-null key, and never below 0. An empty map, a missing map, or a map holding only negative keys all start at 0. A key equal to Integer.MAX_VALUE leaves no room for a following key, and adding one would wrap to a negative number that might collide. In that case the helper throws IllegalStateException instead of silently reusing a slot.

When the field is null, the append methods create a TreeMap, since a fresh map created by the bean may as well iterate in key order. When the field already holds a map, the item is put into that very map, so a caller holding the map from getDiploma sees the new entry. That matches how the class already shares its collections. The flip side is that a caller who handed in an unmodifiable map gets the usual UnsupportedOperationException from put. I document that the stored map is written into, rather than silently replacing it with a copy.

A concrete case. Suppose setDiploma receives a LinkedHashMap filled in the order key 2 to diploma A, key 0 to diploma B, key 10 to diploma C. Today getDiploma().values() yields A, B, C, because that is the insertion order. With the new method, diplomasInKeyOrder() yields B, A, C. Calling addDiploma with a new diploma D returns 11 and puts D under 11 in that same LinkedHashMap, so getDiploma().size() becomes 4. diplomasInKeyOrder() then yields B, A, C, D. Nothing about what getDiploma returns has changed apart from the entry the caller chose to add.

A second case. On a fresh bean where setHonor was never called, getHonor() still returns null, exactly as before, and honorsInKeyOrder() returns an empty list. The first addHonor returns 0 and creates a TreeMap, so getHonor() is no longer null. A second addHonor returns 1. A HashMap containing key 5 to honor X and a null key to honor Y gives X then Y from honorsInKeyOrder(), and addHonor on it returns 6.

Comments need mending in two places. The field comment over diploma and honor still correctly says iteration order depends on the map handed to the setter. It should also say that the ordered read methods ignore that order, and how the append methods choose keys and when they create a map. The class comment says the class only holds data and that setters store the collections they are given. Both stay true, but it should mention that the append methods write into the stored map, so nobody assumes they work on a copy. Three imports are needed: ArrayList, Collections and TreeMap. List and Map are already imported.

The class declares no serialVersionUID, so the JVM computes a default one, and public methods are part of that computation. Adding the new methods changes the default value. Instances are probably only passed between screens within one running app build, where both sides share the same class. Still, it is worth checking that nothing writes this bean to disk with Java serialization and reads it back after an upgrade. If something does, that path already breaks on any change to the class, and it would need its own fix.

A test should pin down the ordering for a LinkedHashMap inserted out of order. It should confirm that a null key lands last and does not throw, and that a TreeMap input works without hitting the containsKey trap. It should check key selection on empty, gapped and negative-only maps, and the exception at Integer.MAX_VALUE. It should check that addDiploma on a caller's map mutates that map while getDiploma still returns the same instance, and that the read methods never return null. A round trip through whatever JSON library the app uses should show no new properties.

@@ -5,13 +5,18 @@
  * rank, therapy_rank, studio_hotline and isCertified are public and can also be read or written
  * directly. The class only holds data: no method derives one field from another, and setters store
  * the lists and maps they are given, so later changes to those collections show through the
- * getters.
+ * getters. Diplomas and honors can also be read as lists in ascending key order, and appended
+ * under the next free key; appending writes into the stored map itself, or into a new TreeMap
+ * when none is set.
  */
 package cn.raldenex.android.pro.integration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VerifyInfoEntity implements Serializable {
     private String id;
@@ -36,6 +41,9 @@
     /**
      * Diplomas and honors are keyed by Integer; whatever fills these maps must produce Integer
      * keys, and iteration order depends on the Map implementation handed to the setter.
+     * diplomasInKeyOrder and honorsInKeyOrder ignore that order and sort by key; addDiploma and
+     * addHonor store under one more than the largest key (never below 0) and create a TreeMap
+     * when the field is still null.
      */
     private Map<Integer, Diploma> diploma;
     private Map<Integer, Honor> honor;
@@ -150,6 +158,34 @@
         this.honor = honor;
     }
 
+    /**
+     * Stores the diploma under one more than the largest key present, or 0 when there is none
+     * or all keys are negative, and returns that key. The map given to setDiploma is written
+     * into; a new TreeMap is created when none is set.
+     */
+    public int addDiploma(Diploma item) {
+        if (diploma == null) {
+            diploma = new TreeMap<Integer, Diploma>();
+        }
+        int key = nextKey(diploma);
+        diploma.put(key, item);
+        return key;
+    }
+
+    /**
+     * Stores the honor under one more than the largest key present, or 0 when there is none
+     * or all keys are negative, and returns that key. The map given to setHonor is written
+     * into; a new TreeMap is created when none is set.
+     */
+    public int addHonor(Honor item) {
+        if (honor == null) {
+            honor = new TreeMap<Integer, Honor>();
+        }
+        int key = nextKey(honor);
+        honor.put(key, item);
+        return key;
+    }
+
     public void setTeach_range(List<String> teach_range) {
         this.teach_range = teach_range;
     }
@@ -228,6 +264,22 @@
 
     public Map<Integer, Honor> getHonor() {
         return honor;
+    }
+
+    /**
+     * Returns a new list of the diplomas in ascending key order, with a value under a null key
+     * last; empty, never null, when no map is set.
+     */
+    public List<Diploma> diplomasInKeyOrder() {
+        return valuesInKeyOrder(diploma);
+    }
+
+    /**
+     * Returns a new list of the honors in ascending key order, with a value under a null key
+     * last; empty, never null, when no map is set.
+     */
+    public List<Honor> honorsInKeyOrder() {
+        return valuesInKeyOrder(honor);
     }
 
     public List<String> getTeach_range() {
@@ -363,4 +415,44 @@
         this.zhifubao = zhifubao;
     }
 
+    private static <T> List<T> valuesInKeyOrder(Map<Integer, T> map) {
+        List<T> result = new ArrayList<T>();
+        if (map == null) {
+            return result;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        boolean hasNullKey = false;
+        for (Integer key : map.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            result.add(map.get(key));
+        }
+        if (hasNullKey) {
+            result.add(map.get(null));
+        }
+        return result;
+    }
+
+    private static int nextKey(Map<Integer, ?> map) {
+        int next = 0;
+        for (Integer key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.intValue() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no key left after " + Integer.MAX_VALUE);
+            }
+            if (key.intValue() >= next) {
+                next = key.intValue() + 1;
+            }
+        }
+        return next;
+    }
+
 }
